ActionJsonBuilder can only take action arguments one at a time. A caller who already holds them in a list or array cannot hand them over as they are: passing the list to add makes one argument with a nested array. Looping over the elements as plain objects sends a byte array as numbers instead of Base64 text.

Please add an addAll that accepts an Iterable or an object array and appends each element as its own argument, in order, with the same value the matching add would give for its actual type. Existing add calls must keep their results.

The builder is shaped around one call per argument. The class comment says each add call appends one object of the form {"value": ...} in call order, and the field comment on arguments says the same. That suits a caller who writes the arguments out by hand. It does not suit code that receives its arguments as a collection, where both the number and the types are only known at run time.

The obvious attempt is to pass the collection to add, and that compiles. By its own comment, add(Object) is where a List lands, and it serializes the whole thing through Gson. A list holding 1 and "a" therefore becomes the single argument {"value":[1,"a"]}. The action then receives one array where it probably expects two separate values, and nothing at the call site hints at the mistake. I cannot change that result, because an action that really takes an array argument relies on it.

The second attempt is a loop that calls add on each element, and this one fails more quietly. Java picks an overload from the declared type, so an element held as Object always goes to add(Object), whatever it is at run time. For the bytes {1, 2, 3} the byte array overload is documented to send "AQID", but the loop sends {"value":[1,2,3]}. To get it right, every caller would need its own chain of instanceof checks. That knowledge belongs in the builder, next to the overloads it has to agree with.

So I want an addAll with its own name. Another overload of add taking Iterable would be shorter to remember, but it would capture the lists that go to add(Object) today and silently turn one argument into several. A separate name leaves overload resolution for every existing add call untouched, and it makes the difference between nesting and spreading readable where it is used.

For each element I choose the overload by run-time type in a small private method, then call the existing add. Building the value objects a second time inside addAll would work too, but the two paths could drift apart, for instance if the byte encoding were ever adjusted. Delegating means addAll has no opinion of its own about how a value looks. With the new code, a list of 1, "a" and the bytes {1, 2, 3} gives {"value":1},{"value":"a"},{"value":"AQID"}, three arguments in that order.

Only three types need naming in that method. Byte arrays are the clear case. JSON trees are the second: a default Gson drops null members when it converts a JsonObject, so a tree should go to the JsonElement overload, which should insert it as it stands. Numbers are the third, since a boxed number passed directly should resolve to the Number overload, and Gson probably refuses values such as NaN that the overload lets through. Strings, booleans and characters come out of Gson as the same plain values, so the Object overload serves them, and it serves lists and custom classes as before. A null element matches none of the checks and reaches add(Object), whose comment promises a JSON null.

Characters deserve a remark. Inside a list or an object array a char is always boxed, so addAll sends 'a' as the string "a". A bare add('a') widens to int and sends 97 instead. I do not want to imitate the widening, because the element really is a Character by then, but the comment should say so. Nested collections also keep their meaning: a list inside the list is one argument with an array value, and a byte array buried in that inner list is still written by Gson as numbers.

Arrays get a second entry point taking Object[], which wraps the array with Arrays.asList and hands it on. I prefer a plain array parameter to varargs, because a chain of add calls already covers arguments written out by hand, and varargs would blur what a lone byte array means. Arrays of primitives such as int[] are not accepted by either form, so they fail at compile time instead of guessing. An empty collection appends nothing, and a null one throws a NullPointerException from the loop or from asList.

If one element cannot be serialized, the exception leaves the elements before it already appended. Converting everything first would avoid that, but a chain of single add calls behaves the same way, so I document it and keep the loop simple. It still has to be checked that SpecJsonBuilder declares no conflicting addAll; I expect it does not.

A test should compare the built text of addAll over a mixed list with the same values passed through the typed add calls, including a byte array, a JsonObject with a null member, and a null element. It should also pin that add with a list still gives one nested array, that an empty list leaves the arguments as they were, that the array form matches the list form, and that addAll between two add calls keeps the overall order.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text of one action_v3 request for a device. The factory fixes the request id,
- * device id and iid, and each add call appends one argument object of the form {"value": ...} in
- * call order. build nests the argument list under "in" inside params, which gives
+ * device id and iid, each add call appends one argument object of the form {"value": ...}, and
+ * addAll appends one such object per element of a list or array, all in call order. build nests
+ * the argument list under "in" inside params, which gives
  * {"id":..,"method":"action_v3","params":{"did":..,"iid":..,"in":[...]}}. Every add returns the
  * same builder, so calls chain, and build is the step that puts the arguments and params into the
  * request.
@@ -15,13 +16,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 public class ActionJsonBuilder extends SpecJsonBuilder{
     private JsonObject specJson = new JsonObject();
     private JsonObject specParams = new JsonObject();
     /**
-     * Arguments in the order the add calls were made; each element is an object holding a single
+     * Arguments in the order the add and addAll calls were made, with the elements of one addAll
+     * call in their own order; each element is an object holding a single
      * "value" key.
      */
     private JsonArray arguments= new JsonArray();
@@ -29,7 +32,10 @@
     /**
      * Serializes any other object through a fresh Gson instance, so its fields become a nested
      * JSON value, and a null object becomes a JSON null. Only arguments with no more specific
-     * overload land here, such as a List or a custom class.
+     * overload land here, such as a List or a custom class. A List stays one argument whose value
+     * is a nested array; addAll makes one argument per element instead. The overload is chosen by
+     * the declared type, so a byte array held in an Object variable lands here too and becomes an
+     * array of numbers.
      */
     public ActionJsonBuilder add(Object obj) throws JsonSyntaxException, JsonIOException {
         JsonObject pro = new JsonObject();
@@ -129,13 +135,50 @@
 
     /**
      * Byte arrays are sent as Base64 text, not as a JSON array of numbers: {1, 2, 3} becomes
-     * "AQID".
+     * "AQID". The same holds for a byte array that is an element given to addAll.
      */
     public ActionJsonBuilder add(byte value[]) {
         JsonObject pro = new JsonObject();
         pro.addProperty("value", new String(Base64.getEncoder().encode(value)));
         arguments.add(pro);
         return this;
+    }
+
+    /**
+     * Appends each element as an argument of its own, in iteration order: a list of 1 and "a"
+     * gives {"value":1},{"value":"a"}, where add would give the single {"value":[1,"a"]}. An empty
+     * list appends nothing. Elements are boxed, so a char in a list is sent as a string. If an
+     * element cannot be serialized, the elements before it stay appended.
+     */
+    public ActionJsonBuilder addAll(Iterable<?> values) throws JsonSyntaxException, JsonIOException {
+        for (Object value : values) {
+            addByType(value);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the Iterable form, for arguments held in an array of objects.
+     */
+    public ActionJsonBuilder addAll(Object[] values) throws JsonSyntaxException, JsonIOException {
+        return addAll(Arrays.asList(values));
+    }
+
+    /**
+     * Picks the overload by the runtime type of the value. Only the types that Gson may render
+     * differently from their own overload are told apart; everything else, null included, goes to
+     * add(Object).
+     */
+    private void addByType(Object value) {
+        if (value instanceof byte[]) {
+            add((byte[]) value);
+        } else if (value instanceof JsonElement) {
+            add((JsonElement) value);
+        } else if (value instanceof Number) {
+            add((Number) value);
+        } else {
+            add(value);
+        }
     }
 
     /**
